Today the only way to work with these ATTR values is to name each constant directly. Code that receives one of the numbers cannot find which label it belongs to, cannot step through all labels, and cannot get them in numeric order, even though the file warns that label order and numeric order differ. Callers end up writing their own lists, which drift when a constant is added. The class should offer lookup by label, reverse lookup by value, and an ascending listing of all values.

The class is a flat list of forty-one public static final int fields, ATTR_01 through ATTR_41, each with a constant initializer. The header comment already says two things that matter here. The compiler copies each value into every class that reads it. Label numbers also do not follow numeric order. The field comments give examples: ATTR_01 sits just below ATTR_10, ATTR_18 is one below ATTR_17, and ATTR_22 is the smallest of ATTR_20 through ATTR_23. Apart from the fields themselves, the class offers nothing. It has no collection of the values and no way to go from a number back to a label.

That gap pushes work onto every caller. Any code that holds one of these ints and wants to know which label it is has to build its own table. Any code that wants the values sorted has to know that sorting by label is wrong. Copies like these are the sort of thing that go stale when a label is added. Because the fields are compile-time constants, a caller's private copy also keeps old values until the caller is recompiled.

I plan to keep a single private array in label order, so that index i holds ATTR_(i+1), plus a sorted copy built once in a static helper. On top of these I expose three methods. byLabel(n) returns ATTR_n for n from 1 to 41 and throws IllegalArgumentException outside that range. labelOf(id) returns the label number, or -1 when no label has that value. sortedIds() returns a fresh ascending array. I clone on the way out so no caller can rearrange the shared copy. The array has to sit after all the field declarations, because a simple-name reference to a field declared further down is an illegal forward reference even for constants.

A map from value to label, or an enum, would also work. An enum would replace the int fields, though, and other code may rely on those names and types. I leave every field, name and value exactly as it is. With only forty-one entries, a linear scan in labelOf is simpler than keeping a parallel label array beside the sorted copy for binary search. I checked the values and all forty-one are distinct, so labelOf has exactly one answer for each of them. A useful side effect is that values read through these methods come from the AttrIds class at run time, not from an inlined copy. The header comment should say that, next to its existing warning about recompiling.

Here are some examples with the real values. Today a caller holding 2130968789 has no way to ask which label it is. With the change, labelOf(2130968789) returns 1 and byLabel(18) returns 2130968936. sortedIds() starts with 2130968621, which is ATTR_02, not ATTR_01, and ends with 2130969617, which is ATTR_41. Its fourth to sixth entries are 2130968659, 2130968684 and 2130968725, which are ATTR_05, ATTR_07 and ATTR_06, so the listing reflects the swaps the comments describe. A number that is not an ATTR value, such as 2130968622, gives -1 from labelOf. byLabel(0) and byLabel(42) throw.

For edge cases, the range check in byLabel uses the array length, so it does not hard-code 41. Adding a label means adding the field and appending it to the array in label order. The header comment should state that rule so the array does not fall behind the fields. The class gets only one import, java.util.Arrays, which the sorted copy needs.

A test should round-trip every label: labelOf(byLabel(n)) equals n for n from 1 to 41. It should check that sortedIds() is strictly ascending and has the same length as the label count. It should check that changing the returned array does not affect the next call. It should also pin the boundary behaviour of byLabel at 0 and 42 and the -1 result for an unknown value.

@@ -3,8 +3,13 @@
  * initializer, so the compiler copies the value into every class that reads it, and a changed
  * value only reaches those classes after they are recompiled. Label numbers do not follow numeric
  * order, so code must not assume ATTR_n rises with n.
+ *
+ * The lookup methods at the end of the class read the values at run time from this class, not
+ * from an inlined copy. When a label is added, append it to the label-ordered table as well.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class AttrIds {
     /**
@@ -57,4 +62,50 @@
     public static final int ATTR_39 = 2130969554;
     public static final int ATTR_40 = 2130969581;
     public static final int ATTR_41 = 2130969617;
+
+    /** Values in label order: index i holds ATTR_(i + 1). */
+    private static final int[] BY_LABEL = {
+        ATTR_01, ATTR_02, ATTR_03, ATTR_04, ATTR_05, ATTR_06, ATTR_07, ATTR_08, ATTR_09, ATTR_10,
+        ATTR_11, ATTR_12, ATTR_13, ATTR_14, ATTR_15, ATTR_16, ATTR_17, ATTR_18, ATTR_19, ATTR_20,
+        ATTR_21, ATTR_22, ATTR_23, ATTR_24, ATTR_25, ATTR_26, ATTR_27, ATTR_28, ATTR_29, ATTR_30,
+        ATTR_31, ATTR_32, ATTR_33, ATTR_34, ATTR_35, ATTR_36, ATTR_37, ATTR_38, ATTR_39, ATTR_40,
+        ATTR_41
+    };
+
+    private static final int[] SORTED = sortedCopy();
+
+    private static int[] sortedCopy() {
+        int[] copy = BY_LABEL.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the value of ATTR_n for the given label n, counting from 1.
+     */
+    public static int byLabel(int label) {
+        if (label < 1 || label > BY_LABEL.length) {
+            throw new IllegalArgumentException("No ATTR label " + label);
+        }
+        return BY_LABEL[label - 1];
+    }
+
+    /**
+     * Returns n such that ATTR_n equals id, or -1 if no label has that value.
+     */
+    public static int labelOf(int id) {
+        for (int i = 0; i < BY_LABEL.length; i++) {
+            if (BY_LABEL[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every value in ascending numeric order, as a new array each call.
+     */
+    public static int[] sortedIds() {
+        return SORTED.clone();
+    }
 }
